Fill block labels are numbered in one run across the whole job, but nothing can say how many of each type there are. Whoever prepares the fill pieces has to go through every placement and read the highest number off the labels, and finding one panel's share is harder still because numbering carries on from the panel before. We want the numbering to also report the count of labels per type, for the whole job and for a single panel, in a stable order, with empty tokens counted as they are labelled. Existing labels must not change.

FillLabels already works out what is being asked for and then throws it away. The of method creates perType, one counter map for the whole job, hands it to assign for every placement, and returns a FillLabels built from panels alone. When of returns, the final counts in perType are exactly the number of labels issued per type, and nothing holds on to them. The only way to read anything back is forPlacement, which gives the token-to-label map of a single placement.

A caller could rebuild the counts from forPlacement, but awkwardly. Export and SvgSheet both build the labels with of and ask for one placement at a time, so a count would mean walking every placement and tallying. Tallying by token would also be wrong: the comment above perType says counts are keyed by base, so an empty token and a literal "fill" token share one sequence. A caller would have to repeat that rule or cut the number off each label. The numbering knows the answer, so it should be the one to give it.

For the job total, keeping perType is enough. For one panel it is not, because the counter never restarts: after the second panel it holds the sum of both. I could pass a second, per-panel map into assign and count twice, but then two tallies have to be kept in step at the point where labels are made. Copying perType at the end of each panel is simpler. The last copy is the job total, and a panel's share is its own copy minus the one before it. assign stays as it is, which also makes it easy to see that the labels do not move.

The copy is essential. perType keeps growing while later panels are processed, so storing the same reference for each panel would make every entry show the final counts, and every panel after the first would seem to hold nothing. The cost is one small map per panel with an entry per type met so far, which is no concern next to the label maps already held for each placement.

Order matters for something people will read. perType is a HashMap today, whose iteration order means nothing. That is harmless while it only serves as a counter, but it would leak out as soon as the counts are returned. Making it a LinkedHashMap, and copying into LinkedHashMaps, lists types in the order the job first meets them. The values it holds for a key do not depend on which of the two maps is used, so numbering is unaffected. The HashMap import then has no use here and goes, while Collections comes in for the read-only views.

Take a job with two panels. The first has two parts that each carry a "logo" token, and the second has one part with an empty token followed by "logo". The labels come out as logo-1 and logo-2, then fill-1 and logo-3. Under the present lines perType ends with logo at 3 and fill at 1, and both numbers are lost on return. With the new lines totals gives logo 3 and fill 1, the first panel gives logo 2, and the second gives logo 1 and fill 1. The second panel lists logo first although its part has the empty token first, because a panel follows the job's order. I prefer that, since lists for different panels then line up.

A type that was counted earlier but does not occur on a given panel has a difference of zero, and I leave it out instead of reporting a zero. The first panel has no predecessor, so it is measured against an empty map. A job without panels has no copies at all, and totals must return an empty map there and not reach for a last element. An out-of-range panel fails in the list lookup, just as it does in forPlacement.

What is counted is labels, not blocks. assign returns one map per part keyed by token, so a token repeated inside a part probably draws a single number; that should be confirmed in its body, and the Javadoc says "labels" for this reason. Both new methods are public, like of, because a summary is probably wanted outside the render package, and their results are unmodifiable so no caller can disturb the stored counts.

A test should pin down the two-panel example above, including the order of the second panel's entries. It should also cover a type missing from a later panel, an empty token and a literal "fill" adding up under fill, and a job with no panels. One more check should compare the forPlacement labels for the same job with the values given above, to show that the numbering itself has stayed put.

@@ -2,7 +2,8 @@
  * Precomputes, for every placed part in a job, a map from each block token to its numbered label.
  * The of method walks panels and their placements in order with one counter map shared by the
  * whole job, so numbering never restarts per panel or per part. forPlacement then looks the labels
- * up by the same panel and placement indices.
+ * up by the same panel and placement indices. The counter is also copied after each panel, which
+ * lets totals and totalsForPanel report how many labels of each type were given out.
  */
 package ca.lanrazo.generative.render;
 
@@ -12,7 +13,7 @@
 import ca.lanrazo.generative.nest.Nesting;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,14 +34,24 @@
      */
     private final List<List<Map<String, String>>> byPanelPlacement;
 
-    private FillLabels(final List<List<Map<String, String>>> byPanelPlacement) {
+    /**
+     * One entry per panel: the labels given out per type from the start of the job up to and
+     * including that panel.
+     */
+    private final List<Map<String, Integer>> runningTotals;
+
+    private FillLabels(final List<List<Map<String, String>>> byPanelPlacement,
+            final List<Map<String, Integer>> runningTotals) {
         this.byPanelPlacement = byPanelPlacement;
+        this.runningTotals = runningTotals;
     }
 
     public static FillLabels of(final PackedJob job) {
         // Counts are keyed by base rather than by token, so an empty token and a literal "fill"
         // token share one sequence, for example fill-1 and then fill-2.
-        final Map<String, Integer> perType = new HashMap<>();
+        // Linked, so that the totals list types in first-seen order.
+        final Map<String, Integer> perType = new LinkedHashMap<>();
+        final List<Map<String, Integer>> runningTotals = new ArrayList<>(job.panelCount());
         final List<List<Map<String, String>>> panels = new ArrayList<>(job.panelCount());
         for (int p = 0; p < job.panelCount(); p++) {
             final List<Nesting.Placement> places = job.multi().panels().get(p).placements();
@@ -49,8 +60,10 @@
                 panel.add(assign(job.parts().get(place.index()).part(), perType));
             }
             panels.add(panel);
+            // perType keeps growing with later panels, so each panel stores its own copy.
+            runningTotals.add(new LinkedHashMap<>(perType));
         }
-        return new FillLabels(panels);
+        return new FillLabels(panels, runningTotals);
     }
 
     private static Map<String, String> assign(final Part part, final Map<String, Integer> perType) {
@@ -75,4 +88,32 @@
         // Indices are not checked and must come from the job this was built from.
         return byPanelPlacement.get(panel).get(placement);
     }
+
+    /**
+     * Counts the labels of each type over the whole job, in first-seen order. The type is the
+     * label without its number, so empty tokens count as <code>fill</code>.
+     */
+    public Map<String, Integer> totals() {
+        if (runningTotals.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(runningTotals.get(runningTotals.size() - 1));
+    }
+
+    /**
+     * Counts the labels of each type on one panel, in the order of {@link #totals()}. Types that
+     * do not occur on the panel are left out.
+     */
+    public Map<String, Integer> totalsForPanel(final int panel) {
+        final Map<String, Integer> before = panel == 0
+                ? Collections.<String, Integer>emptyMap() : runningTotals.get(panel - 1);
+        final Map<String, Integer> counts = new LinkedHashMap<>();
+        for (final Map.Entry<String, Integer> entry : runningTotals.get(panel).entrySet()) {
+            final int count = entry.getValue() - before.getOrDefault(entry.getKey(), 0);
+            if (count > 0) {
+                counts.put(entry.getKey(), Integer.valueOf(count));
+            }
+        }
+        return Collections.unmodifiableMap(counts);
+    }
 }
